Only coroutines started on `workerScope` are supervised and have their failures printed, and that scope runs on `Dispatchers.IO`. The app's own two executor pools offer nothing comparable. Callers on the cached work pool must wrap `backgroundDispatcher` in a scope of their own, where an uncaught failure can bring the app down, and the fixed default pool cannot be used from coroutines at all without adapting it by hand. Let callers launch coroutines on either pool with the same supervision and failure printing that `workerScope` gives. Existing members must keep behaving as they do today, and nothing should start before first use.

`workerScope` combines three things: `Dispatchers.IO`, a `SupervisorJob`, and a `CoroutineExceptionHandler` that wraps the failure in a `RuntimeException` and prints it. All three are built inline inside one `lazy` block, so the supervision and the failure policy cannot be had with any other dispatcher. The work pool has `backgroundDispatcher`, but no scope goes with it. The default pool has neither a dispatcher nor a scope in this object, only `defaultExecutor` itself.

The gap matters in practice, because the update manager already launches through `CoroutineScope(MainThread.backgroundDispatcher)`. Such a scope gets a plain `Job` and no exception handler. If the launched block throws an `IllegalStateException`, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The same block launched on `workerScope` prints a `RuntimeException` with the text "A coroutine was cancelled with an exception" and the `IllegalStateException` as its cause, and the app carries on. Which outcome a caller gets depends on the pool it chose, and that is not a choice anyone would make on purpose.

I will separate the policy from the dispatcher. The handler becomes a private lazy value, `failureHandler`, and a small private function, `supervisedScope`, combines a given dispatcher with a new `SupervisorJob` and that handler. `workerScope` then becomes a call with `Dispatchers.IO`. Its context holds the same kinds of elements as before, the message text is the same, and it is still created on first access. On top of that come `defaultDispatcher` for the fixed pool, and `backgroundScope` and `defaultScope` for the two pools.

The alternative closest to hand is to copy the inline block twice and change the dispatcher each time. That leaves three copies of the message and the wrapping, which would soon drift apart. Another is to tell callers to write `workerScope + backgroundDispatcher`. This does carry the handler over, but it also shares the job, so cancelling `workerScope` would cancel that work too, and each caller would have to know the trick. Moving `workerScope` itself onto the work pool would change where existing coroutines run, so I rule that out.

Each scope must have its own `SupervisorJob`, which is why `supervisedScope` creates the job on every call while the handler is shared. The handler keeps no state, so sharing it is harmless. A shared job would tie the three scopes together, and cancelling one would stop the others. With separate jobs, a failing child leaves its siblings running, and cancelling a whole scope affects only that scope. A cancelled scope is not rebuilt, though, because the `lazy` value stays for the life of the process. Callers should therefore cancel the job they get from `launch`, not the scope.

The two pools behave differently under load, and the comments should say so. Take a device with 8 available processors and ten long jobs launched at once. On `defaultScope`, eight of them run and two wait in the queue of the fixed pool. On `backgroundScope`, the cached pool can add threads until all ten run. A job that blocks on `defaultScope` holds one of those eight threads until it returns. The tab factory also takes its service from `defaultExecutor`, so blocking there can delay its work as well. I will put that advice on `defaultExecutor`, next to the note about the thread count.

Laziness has to survive the change. Touching `backgroundScope` reads `backgroundDispatcher`, which reads `workExecutor.value`, so the pool is created at that moment and not when `MainThread` loads. `defaultScope` follows the same chain through `defaultDispatcher` and `defaultExecutor`. `failureHandler` is lazy too, in keeping with the comment at the top, which promises that everything is created on first access. That comment speaks of a single supervised scope, so it needs rewording to cover all three.

The handler has limits that the new scopes inherit. It sees failures from `launch`, but an exception inside a root `async` is kept in the `Deferred` and appears only at `await`. Ordinary cancellation is not reported at all. Both already hold for `workerScope`, and I want the new scopes to match it. The update manager's own scope also keeps its current behaviour until someone moves it to `backgroundScope`, which is a separate decision.

A test should launch a throwing child on each of the three scopes, then launch a second child on the same scope and check that it completes. Another should cancel the children of one scope and confirm that work on the other two goes on. It is also worth checking the thread names: a coroutine on `defaultScope` should run on a thread from the `default-` factory and one on `backgroundScope` on a thread from the `work-` factory, which shows that the dispatchers have not been swapped.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide singletons: a supervised IO coroutine scope, helpers for the main thread,
- * lazily built services and two executor pools. Each is created on first access, so nothing here
- * starts work until a caller touches it.
+ * Holds process-wide singletons: supervised coroutine scopes for Dispatchers.IO and for each of
+ * the two executor pools, helpers for the main thread, lazily built services and the pools
+ * themselves. Each is created on first access, so nothing here starts work until a caller
+ * touches it.
  */
 package app.thread2
 
@@ -11,6 +12,7 @@
 import app.thread.NamedThreadFactory
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,22 +21,25 @@
 
 object MainThread {
 
+    /** Prints the failure wrapped in a RuntimeException instead of rethrowing it. */
+    private val failureHandler by lazy {
+        CoroutineExceptionHandler { _, throwable ->
+            RuntimeException(
+                "A coroutine was cancelled with an exception",
+                throwable
+            ).printStackTrace()
+        }
+    }
+
     /**
-     * With SupervisorJob, one failing child doesn't cancel its siblings, and the handler prints
-     * the failure wrapped in a RuntimeException instead of rethrowing it.
+     * With SupervisorJob, one failing child doesn't cancel its siblings. Every scope gets a job of
+     * its own, so cancelling one scope leaves the others running.
      */
-    val workerScope by lazy {
-        CoroutineScope(
-            Dispatchers.IO +
-                    SupervisorJob() +
-                    CoroutineExceptionHandler { _, throwable ->
-                        RuntimeException(
-                            "A coroutine was cancelled with an exception",
-                            throwable
-                        ).printStackTrace()
-                    }
-        )
-    }
+    private fun supervisedScope(dispatcher: CoroutineDispatcher) =
+        CoroutineScope(dispatcher + SupervisorJob() + failureHandler)
+
+    /** Supervised scope on the shared Dispatchers.IO threads. */
+    val workerScope by lazy { supervisedScope(Dispatchers.IO) }
 
     /** The main thread's coroutine dispatcher. */
     val Dispatcher get() = Dispatchers.Main
@@ -75,6 +80,7 @@
 
     /**
      * Thread count equals the available processors; for example, 8 cores give 8 fixed threads.
+     * Keep blocking calls off this pool, since each one holds a fixed thread until it returns.
      */
     val defaultExecutor: Lazy<ExecutorService> =
         lazy { Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors(), NamedThreadFactory("default-")) }
@@ -84,5 +90,16 @@
      */
     val backgroundDispatcher by lazy { workExecutor.value.asCoroutineDispatcher() }
 
+    /**
+     * Backed by the fixed default pool, which queues coroutines while all its threads are busy.
+     */
+    val defaultDispatcher by lazy { defaultExecutor.value.asCoroutineDispatcher() }
+
+    /** Supervised scope on the cached work pool, for I/O-bound jobs. */
+    val backgroundScope by lazy { supervisedScope(backgroundDispatcher) }
+
+    /** Supervised scope on the fixed default pool, for jobs that don't block. */
+    val defaultScope by lazy { supervisedScope(defaultDispatcher) }
+
     val mainDispatcher get() = Dispatchers.Main
 }
